Level 6 tracing says too little about a field. Only the goto check leaves a trace, and it gives just the display name, which need not be unique. The sort, filter and search answers leave nothing. A property lookup fails with a bare NullPointerException when no table was supplied, and returns null silently when the name is absent.

Trace all four checks with enough detail to identify the field, and trace unrecognised name types, supplied property tables and failed lookups. The missing-table exception keeps its type but should name the property and field. Returned values must not change.

I start from what someone sees when a field behaves oddly in the designer and they switch on level 6 tracing. isCanGoto writes one line with the display name and the answer. isCanFilter, isCanSearch and isCanSort simply return their flags. So if a field cannot be sorted or filtered, the trace does not even show that the question was asked, although the goto question beside them is covered.

The line that does exist is also thin. It identifies the field by displayName alone, and nothing in these lines makes a display name unique. Two queries can probably both offer a field shown as Amount, and a formula can carry the same label as a column. With two such fields in one report, the trace gives two lines that differ only in the answer, if at all, and the reader cannot tell which field each belongs to.

The property lookup is the other weak spot. getProperty calls get on resourceProperties directly, so if putResourceProperties has not run, the caller gets a NullPointerException that need not say which property was wanted or which field lacked its table. The comment documents this, so the exception is expected behaviour, but it is a poor starting point for whoever reads the log. An absent name is quieter still: null comes back, and the failure, if there is one, appears later in the caller.

I want one wording for the four checks, so I put the trace in a private traceAllowed that takes the method name and the flag. It tests JRLog.isTrace(6) before building any text. With tracing off, each getter passes a literal and a boolean and does one level test, with no concatenation, which is the property the comment on isCanGoto promises today. That comment has to change a little, because the guard moves out of the method into the helper.

The alternative is to copy the guarded block from isCanGoto into the three other getters. It would work, but the message would then exist four times and the identifying details would have to be kept the same in each. A helper is shorter and keeps the lines comparable, so a search on the display name returns all four kinds together.

For the identification I append a bracketed part after the existing text instead of rewriting the line. Take a field with displayName Amount, mappingName AMOUNT, name type 0, not from a bl source and with no data source or query name set, where goto is allowed. Today the trace reads "DisplayName.isCanGoto()..., displayName: Amount return: true". Afterwards it reads the same, followed by " [mappingName: AMOUNT, nameType: 0 (DBFIELD)]". Anyone searching for the old beginning still finds it. Calling isCanSort on that field writes nothing at present; it will write the matching line with isCanSort and its own flag.

The bracket always holds the mapping name and the name type, and adds the bl names only when fromBl is set, and the data source and query names only when they are not null. That keeps the line short for plain fields and still separates two fields that share a label but come from different queries. I leave out the formula expression: it can be long, and the mapping name together with the type should normally be enough to find the formula.

The numeric type is hard to read in a trace, so I translate it to the tail of the matching NAME_TYPE_ name. The codes are plain static fields and not final, so a switch over them does not compile, and a lookup table filled once would go stale if a code were reassigned. A chain of comparisons reads the present values each time. It runs only while a diagnostic text is being built or when level 6 tracing is on, so its cost does not matter.

That translation also gives me a cheap check in setNameType. At present any int is stored without remark. Callers build display names from the NAME_TYPE_ codes, so a value matching none of them is almost certainly a mistake, but rejecting it would be a new failure that nobody asks for. I store it exactly as before and trace it when level 6 is on. For example, setNameType(12) stores 12 silently today; afterwards it still stores 12, and the trace says that no NAME_TYPE_ code matches and shows "nameType: 12 (unknown)". The trace comes after the assignment so that the bracket shows the new value.

DesignServiceImpl hands the table over with putResourceProperties(resource.getProperties()), so whether a lookup works is settled there, probably well before anyone calls getProperty. I therefore trace the hand-over too: the number of properties, or that no table was given, and whether a different earlier table is being replaced. Handing in the same table again is not reported as a replacement. The caller's table is still kept itself, not copied, so the count is only a figure for that moment, and the comment there stays correct.

In getProperty with no table I throw the NullPointerException explicitly, with a message. The type must stay, since a caller may catch it, and a different exception would break that caller merely for the sake of a nicer name. The message does not depend on the trace level, because this failure is worth explaining even when tracing was off. With tracing on, the same text also goes to the trace, in case the exception is swallowed further up. For the property Width on the Amount field, the caller gets a NullPointerException today and gets one afterwards, now naming Width, Amount and the bracketed details.

With a table present, the lookup itself is unchanged. A null propertyName still reaches the table and fails there, as the comment says, and the stack trace then points at the lookup itself, so I leave that alone. If the name is absent, null is still returned, but the trace says so and gives the table's size, which separates an empty table from a misspelled name. If the stored value is not a JetProperty, the cast still fails as it does now; the trace records the property name and the value's class just before.

The price is volume: with level 6 on, sort, filter and search checks now write lines that did not exist, and a catalogue with many fields may produce a lot of them. Level 6 is already the level used for the goto check, so whoever enables it asks for this kind of detail. I would rather keep the four together than invent a second level for three of them.

A test should pin down first what must not move: each of the four checks returns its flag with tracing on and off, an unknown name type is still stored, and an absent property still gives null. Then it should call getProperty before any table is supplied and check that a NullPointerException comes out whose message contains both the property name and the display name. If the trace output can be captured, two fields with the same display name and different mapping names should yield distinguishable lines. How JRLog output is captured in a test still has to be checked.

@@ -79,6 +79,7 @@
 	}
 
 	public boolean isCanFilter() {
+		traceAllowed("isCanFilter", canFilter);
 		return canFilter;
 	}
 
@@ -87,6 +88,7 @@
 	}
 
 	public boolean isCanSearch() {
+		traceAllowed("isCanSearch", canSearch);
 		return canSearch;
 	}
 
@@ -95,6 +97,7 @@
 	}
 
 	public boolean isCanSort() {
+		traceAllowed("isCanSort", canSort);
 		return canSort;
 	}
 
@@ -103,12 +106,11 @@
 	}
 
 	/**
-	 * The trace message is built and written only when level 6 tracing is on, so nothing is
-	 * concatenated otherwise.
+	 * Like the sort, filter and search checks, this leaves a trace message through traceAllowed,
+	 * which builds it only when level 6 tracing is on.
 	 */
 	public boolean isCanGoto() {
-		if (JRLog.isTrace(6))
-			JRLog.trace(6, "DisplayName.isCanGoto()..., displayName: " + displayName + " return: " + canGoto);
+		traceAllowed("isCanGoto", canGoto);
 		return canGoto;
 	}
 
@@ -160,8 +162,15 @@
 		return nameType;
 	}
 
+	/**
+	 * Stores any value. One that matches none of the NAME_TYPE_ codes is only reported in the
+	 * level 6 trace.
+	 */
 	protected void setNameType(int nameType) {
 		this.nameType = nameType;
+		if (JRLog.isTrace(6) && nameTypeText(nameType) == null)
+			JRLog.trace(6, "DisplayName.setNameType()..., no NAME_TYPE_ code matches, displayName: " + displayName
+					+ describeOrigin());
 	}
 
 	public String getBlQualifiedDispName() {
@@ -248,16 +257,101 @@
 	 * Keeps the caller's table itself, so later changes to it show up through getProperty.
 	 */
 	protected void putResourceProperties(Hashtable properties) {
+		if (JRLog.isTrace(6)) {
+			String given = properties == null ? "no table" : properties.size() + " properties";
+			if (resourceProperties != null && resourceProperties != properties)
+				given = given + ", replacing an earlier table";
+			JRLog.trace(6, "DisplayName.putResourceProperties()..., displayName: " + displayName + " given: " + given
+					+ describeOrigin());
+		}
 		resourceProperties = properties;
 	}
 
 	/**
-	 * Requires putResourceProperties first: with no table the lookup throws NullPointerException.
-	 * A null propertyName also throws, because Hashtable rejects null keys. Returns null when the
-	 * name is absent.
+	 * Requires putResourceProperties first: with no table the lookup throws NullPointerException,
+	 * whose message names the property and the field. A null propertyName also throws, because
+	 * Hashtable rejects null keys. Returns null when the name is absent. The level 6 trace reports
+	 * a missing table, an absent name and a value that is not a JetProperty.
 	 */
 	public JetProperty getProperty(String propertyName) {
-		return (JetProperty) resourceProperties.get(propertyName);
+		if (resourceProperties == null) {
+			String message = "DisplayName.getProperty()..., no resource properties supplied, propertyName: "
+					+ propertyName + ", displayName: " + displayName + describeOrigin();
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, message);
+			throw new NullPointerException(message);
+		}
+		Object property = resourceProperties.get(propertyName);
+		if (!(property instanceof JetProperty) && JRLog.isTrace(6)) {
+			String found;
+			if (property == null)
+				found = "not found among " + resourceProperties.size() + " properties";
+			else
+				found = "unexpected value class " + property.getClass().getName();
+			JRLog.trace(6, "DisplayName.getProperty()..., " + found + ", propertyName: " + propertyName
+					+ ", displayName: " + displayName + describeOrigin());
+		}
+		return (JetProperty) property;
+	}
+
+	/**
+	 * Traces the answer of one of the isCan methods. The message is built and written only when
+	 * level 6 tracing is on, so nothing is concatenated otherwise.
+	 */
+	private void traceAllowed(String method, boolean allowed) {
+		if (JRLog.isTrace(6))
+			JRLog.trace(6, "DisplayName." + method + "()..., displayName: " + displayName + " return: " + allowed
+					+ describeOrigin());
+	}
+
+	/**
+	 * Tells apart fields that share a display name. The bl names appear only for a field from bl,
+	 * and the data source and query names only when they are set.
+	 */
+	private String describeOrigin() {
+		String typeText = nameTypeText(nameType);
+		StringBuffer origin = new StringBuffer(" [mappingName: ");
+		origin.append(mappingName);
+		origin.append(", nameType: ").append(nameType);
+		origin.append(" (").append(typeText == null ? "unknown" : typeText).append(")");
+		if (fromBl) {
+			origin.append(", blName: ").append(blName);
+			origin.append(", blQualifiedDispName: ").append(blQualifiedDispName);
+		}
+		if (datasourceName != null)
+			origin.append(", datasourceName: ").append(datasourceName);
+		if (queryName != null)
+			origin.append(", queryName: ").append(queryName);
+		origin.append("]");
+		return origin.toString();
+	}
+
+	/**
+	 * Returns the name of a NAME_TYPE_ code without its prefix, or null when no code matches. The
+	 * codes are not final, so they are compared one by one instead of in a switch.
+	 */
+	private static String nameTypeText(int code) {
+		if (code == NAME_TYPE_DBFIELD)
+			return "DBFIELD";
+		if (code == NAME_TYPE_SUMMARY)
+			return "SUMMARY";
+		if (code == NAME_TYPE_FORMULA)
+			return "FORMULA";
+		if (code == NAME_TYPE_PARAMETER)
+			return "PARAMETER";
+		if (code == NAME_TYPE_SPECIALFIELD)
+			return "SPECIALFIELD";
+		if (code == NAME_TYPE_DIMENSION)
+			return "DIMENSION";
+		if (code == NAME_TYPE_DETAILINFO)
+			return "DETAILINFO";
+		if (code == NAME_TYPE_MEASURE)
+			return "MEASURE";
+		if (code == NAME_TYPE_DYNAMIC_FORMULA)
+			return "DYNAMIC_FORMULA";
+		if (code == NAME_TYPE_DYNAMIC_MEASURE)
+			return "DYNAMIC_MEASURE";
+		return null;
 	}
 
 }
